The competition flag goes wrong when the header above it changes height after the first scroll. Its expansion is still judged against the scroll distance seen first, so a fully open header can count as partly open, or as more than open. A header with nothing to scroll crashes the screen. The flag should follow the header's present scroll distance, and a header that cannot scroll should count as fully expanded.

The expansion percentage is the app bar's bottom edge minus mToolbarHeight, times 100, divided by mMaxScrollAppBar. That divisor is filled in shouldInitProperties only while it is zero, so the first non-zero value of getTotalScrollRange is kept for as long as the behavior lives. The two dimension fields beside it come from resources, and keeping those is reasonable. The scroll range is different: it belongs to the app bar's layout and can change whenever the header's content does.

Take a toolbar height of 56 and a first range of 200. Fully expanded, the bottom is 256 and the percentage is 100. If the header then grows so that its range is 300, the expanded bottom is 356 and the present lines give 300 * 100 / 200, which is 150. If it shrinks to a range of 100, the expanded bottom is 156 and they give 50. Neither value means fully open, and since the percentage probably drives everything drawn for the flag, it ends up wrongly sized and placed at rest. With the current range as divisor, both cases give 100.

The same expression has a second failure. When getTotalScrollRange returns 0 and nothing has been cached, the divisor is 0, and because this is integer arithmetic the division throws ArithmeticException. A bar that cannot scroll can never collapse, so 100 is the natural answer there. Returning 0 would treat the bar as collapsed although it is entirely open. The zero check also becomes more important once the range is read afresh, because a bar that used to scroll may later report 0.

I want to read the range on every call and drop the field, so no stale copy remains. Resetting the cached value on some layout event would need extra wiring and could still miss a change. The call was already being made here, and its answer should be cheap compared with the view updates that follow. Putting the division and its zero case in one small private method keeps the callback readable, and the note on truncation moves there with the arithmetic. I leave the truncation alone: a bottom of 57 with a range of 200 still yields 0, so an unchanged header behaves as it does today. The init method no longer needs the app bar as a parameter, and its comment about keeping the range has to change.

A test should drive one behavior instance through a range change. With a toolbar height of 56, it should check that bottom 256 with range 200, then bottom 356 with range 300, both count as fully expanded, and that bottom 56 counts as collapsed under either range. A separate case should use a range of 0 from the very first call and confirm that nothing is thrown and the bar counts as expanded. A last one should go from a non-zero range to 0 on the same instance.

@@ -26,7 +26,6 @@
     private float mFlagSizeMax;
     private float mFlagSizeToolbar;
     private float mFlagMarginMax;
-    private int mMaxScrollAppBar;
     private int mToolbarHeight;
     private State mState = State.EXPANDED;
     private State mPreviousState = State.EXPANDED;
@@ -53,12 +52,10 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, final ImageView child, View dependency) {
         AppBarLayout appBarLayout = (AppBarLayout) dependency;
-        shouldInitProperties(child, appBarLayout);
+        shouldInitProperties(child);
         final int currentScroll = dependency.getBottom();
-        // The arithmetic is integer, so the result is truncated before it becomes a float and is
-        // always a whole number. For example, with a toolbar height of 56 and a scroll range of
-        // 200, a bottom of 156 gives 50, and a bottom of 57 gives 0, which counts as collapsed.
-        final float percentage = (currentScroll - mToolbarHeight) * 100 / mMaxScrollAppBar;
+        // The range follows the app bar's layout, so it is read again each time.
+        final float percentage = getExpansionPercentage(currentScroll, appBarLayout.getTotalScrollRange());
 
         if (percentage == 0) {
             mState = State.COLLAPSED;
@@ -101,14 +98,24 @@
         return true;
     }
 
-    private void shouldInitProperties(ImageView child, AppBarLayout appBarLayout) {
-        // Zero marks a field as not yet read. The scroll range is captured from the first app bar
-        // seen and then kept.
+    /**
+     * Returns how far the app bar is expanded, from 0 (collapsed) to 100 (fully expanded). An app
+     * bar without any scroll range cannot collapse and always counts as fully expanded.
+     */
+    private float getExpansionPercentage(int currentScroll, int scrollRange) {
+        if (scrollRange == 0) {
+            return 100;
+        }
+        // The arithmetic is integer, so the result is truncated before it becomes a float and is
+        // always a whole number. For example, with a toolbar height of 56 and a scroll range of
+        // 200, a bottom of 156 gives 50, and a bottom of 57 gives 0, which counts as collapsed.
+        return (currentScroll - mToolbarHeight) * 100 / scrollRange;
+    }
+
+    private void shouldInitProperties(ImageView child) {
+        // Zero marks a field as not yet read. Only fixed dimensions from the resources are kept.
         if (mFlagSizeMax == 0) {
             mFlagSizeMax = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_flag_size);
-        }
-        if (mMaxScrollAppBar == 0) {
-            mMaxScrollAppBar = appBarLayout.getTotalScrollRange();
         }
         if (mToolbarHeight == 0) {
             mToolbarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_paper_header_min_height);
